The order address dialog never gets past the first 20 shipping addresses. Every load asks for page 1 again, even though the response says how many pages there are, so someone with 45 addresses cannot pick the other 25. The default address is not moved to the top, nor the current one marked, when either sits on a later page.

The dialog should offer all of the user's addresses, with those two rules applied across the whole list. If a later page fails, keep the addresses already received usable and still show the error. Users with a single page should notice no difference.

The dialog asks for addresses in one place, requestAddressList, and the page number there is the literal 1 with a page size of 20. Both initData and sendRequestData end up in that method, and sendRequestData ignores its refresh argument. Whatever triggers a load, the presenter therefore gets the same query, and page 2 is never requested.

The response does carry what is needed to go further. showData reads getCurrentPage and getTotalPage to choose an adapter state, and it picks 1 when there are pages left. So the code already recognises that more addresses exist, but it does nothing with that knowledge beyond the state. If the base class reacts to state 1 by calling sendRequestData, as it probably does, the answer is page 1 again, and showData clears the adapter before filling it with the same rows.

There is a second consequence. The selected mark and the move of the default address to the top both work on the list handed to showData, which today is a single page. A default address that the server places at position 25 is neither at the top nor anywhere in the dialog. The same goes for the address the order currently uses: the caller passes its id unless the dialog is opened in its modify case, where it passes null, and an id that belongs to a later page matches nothing.

The obvious remedy is to load the next page when the user scrolls to the end. I decide against it for two reasons. It leans on how the base class reports the end of the list, which I would have to check, and it cannot honour the default-first rule: the default address might turn up on page 3 after the user has already scrolled past the place where it belongs. Address books are also small, so a handful of follow-up queries is probably a fair price.

So I collect the pages one after another and show the list when the last one is in. I also consider showing page 1 at once and rebuilding the list as each further page arrives. That feels faster, but a default address found late would jump to the top and push every row down, possibly just as the user taps. Here a tap chooses where an order is shipped, so rows that move under the finger are worse than a slightly longer loading layout.

The paging needs three pieces of state: the addresses collected so far, the page to ask for next, and whether a query is outstanding. The last one matters because initData and sendRequestData can both start a load. With a shared page counter, two overlapping answers would advance it twice and skip a page, so a request that arrives while one is running is ignored. The flag is cleared in both callbacks and when the view is destroyed. I set it, and the loading layout, before calling the presenter, so that an answer delivered synchronously would not be covered by the loading layout afterwards.

For deciding whether to continue, I compare my own counter with getTotalPage instead of trusting the reported current page. I also require that the page just received contributed at least one new address. That covers an empty page in the middle, and it covers a server that ignores the page number and returns the same rows each time. Without this condition, such a response would keep the dialog asking until the total is reached, for nothing.

Pages can overlap as well. If an address is added elsewhere while the pages are being fetched, a row from the end of page 1 can slide to the start of page 2. I skip an address whose id was already received on an earlier page. The comparison is only against earlier pages, not within the same page, so a single-page response reaches the adapter with exactly the rows it contains now, including null entries and entries without an id.

With 45 addresses and three pages, the present lines query page 1, get 20 rows, see current page 1 of 3, and set state 1; 25 addresses stay out of reach. The new lines query pages 1, 2 and 3 in turn, collect 20, 40 and then 45 addresses, and only then call showData, once, with state 2. A default address from page 3 moves to index 0 because the loop now sees the whole list.

With 12 addresses on one page, the present lines give state 4, since the page is 1 and 12 is below 20. The new lines make one query, find that 1 is not below a total of 1, and show 12 rows with state 4 as well. Exactly 20 addresses on a single page give state 2 before and after. An empty first answer still hides the loading layout and goes to showEmptyView.

Failure needs a choice now that a load spans several queries. Today any error shows the network-error layout. If page 3 fails after 40 addresses have arrived, throwing those away would leave the user worse off than having the first 20, so I show the 40 with state 1, meaning there is more to fetch, and keep the toast with the server message. When nothing has been collected, the network-error layout appears as before.

The collected addresses and the counter survive such a failure, so the next sendRequestData without the refresh flag asks for page 3 again and does not start over. With the flag set, and no query running, it starts from page 1. Once a full list has been shown, the state is reset, which means any later load is a fresh one, as it is today. showData gets a copy of the collected list, because it reorders what it is given and the adapter may hold on to it.

The field that keeps the last response loses its purpose, since showData no longer reads paging values from it; the state is passed in. The comments that describe a fixed page 1, and the one that speaks of reordering the response's own list, would become false, so they change along with the code. One thing still has to be checked: that the presenter accepts a new query from inside its own callback. It probably does, because the callback is the result of a finished request.

Tests should pin down the sequence with a fake presenter: three pages lead to queries for 1, 2 and 3 and a single fill of the adapter. Further cases are a default address on the last page ending up first, a repeated id across pages appearing once, and a repeated identical page stopping the loop. For failures, an error on page 1 shows the error layout, while an error on page 3 leaves 40 rows, and the following non-refresh request asks for page 3.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists the user's shipping addresses for an order, marks the one whose
  * id was passed in, and moves the default address to the top. newInstance packs the id and a flag
  * into the arguments, and onViewCreated reads them back. initView creates the presenter and wires
- * the clicks, and initData asks it for page 1 of 20 addresses. The presenter answers through
+ * the clicks, and initData starts loading the addresses page by page, 20 at a time. The list is
+ * shown once the last page is in, or with the pages received so far if a later one fails. The
+ * presenter answers each page through
  * showSettlementAddressList or showError. Tapping an address sends it in a local broadcast and
  * closes the dialog, and a local "intent_action_order_address_new" broadcast also closes it; that
  * receiver is registered in onActivityCreated and unregistered in onDestroyView.
@@ -46,7 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAddressListFragment extends LenovoBaseRecyclerDialogFragment<Consignee> implements MallSettlementAddressListContract.View {
     /**
@@ -55,10 +59,23 @@
     private String id;
     private MallSettlementAddressListContract.Presenter presenter;
     /**
-     * Most recent response, set in showSettlementAddressList and read again by showData for its
-     * paging fields.
-     */
-    private SettlementAddress address;
+     * Number of addresses asked for with each query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Addresses of the pages received so far. It is only filled while a load is unfinished, that
+     * is, between two pages or after a later page failed.
+     */
+    private final List<Consignee> collectedList = new ArrayList<>();
+    /**
+     * Page the next query asks for, starting at 1. It stays on a failed page so that page can be
+     * asked for again.
+     */
+    private int pageToLoad = 1;
+    /**
+     * True while a query is unanswered; further requests are ignored until then.
+     */
+    private boolean loading = false;
     /**
      * Fixed type code sent with every address query.
      */
@@ -148,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetPaging();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -158,6 +176,10 @@
 
     @Override
     protected void sendRequestData(boolean refresh) {
+        // Without refresh, an unfinished load goes on with the page that failed.
+        if (refresh && !loading) {
+            resetPaging();
+        }
         requestAddressList();
     }
 
@@ -207,56 +229,89 @@
         requestAddressList();
     }
 
+    /**
+     * Asks for the page in pageToLoad, unless a query is still unanswered. The loading layout is
+     * shown only when a presenter exists, and before the query, so that it never covers an answer.
+     */
     private void requestAddressList() {
-        if (presenter != null) {
-            // Always page 1 with page size 20; showData's state logic compares the list length
-            // against the same 20. The loading layout is shown only when a presenter exists.
-            presenter.queryAddressList("1",type,1,20);
+        if (presenter != null && !loading) {
+            loading = true;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        }
-    }
-
+            presenter.queryAddressList("1", type, pageToLoad, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Forgets the collected pages, so the next request starts at page 1.
+     */
+    private void resetPaging() {
+        collectedList.clear();
+        pageToLoad = 1;
+        loading = false;
+    }
+
+    /**
+     * Collects the received page and asks for the next one until the last page is in. The list is
+     * shown only then, because a default address found on a later page would otherwise move the
+     * rows while the user is choosing.
+     */
     @Override
     public void showSettlementAddressList(SettlementAddress addressList, int current) {
-        address = addressList;
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (address != null && address.getAddressInfo() != null && address.getAddressInfo().getAddress() != null && address.getAddressInfo().getAddress().size() > 0) {
-            showData(address.getAddressInfo().getAddress());
-        } else {
+        loading = false;
+        boolean hasAddress = addressList != null && addressList.getAddressInfo() != null && addressList.getAddressInfo().getAddress() != null && addressList.getAddressInfo().getAddress().size() > 0;
+        boolean added = hasAddress && appendPage(addressList.getAddressInfo().getAddress());
+        // A page that brings nothing new ends the load, whatever the total page count says.
+        if (added && pageToLoad < addressList.getAddressInfo().getTotalPage()) {
+            pageToLoad++;
+            requestAddressList();
+            return;
+        }
+        if (collectedList.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             showEmptyView();
-        }
-
+            return;
+        }
+        List<Consignee> wholeList = new ArrayList<>(collectedList);
+        resetPaging();
+        showData(wholeList, wholeList.size() < PAGE_SIZE ? 4 : 2);
+    }
+
+    /**
+     * Adds a page to collectedList, leaving out addresses that an earlier page already brought;
+     * rows can slide to the next page when the addresses change during the load. Returns whether
+     * anything was added.
+     */
+    private boolean appendPage(List<Consignee> pageList) {
+        Set<String> earlierIds = new HashSet<>();
+        for (Consignee consignee : collectedList) {
+            if (consignee != null && !TextUtils.isEmpty(consignee.getId())) {
+                earlierIds.add(consignee.getId());
+            }
+        }
+        boolean added = false;
+        for (Consignee consignee : pageList) {
+            if (consignee == null || !earlierIds.contains(consignee.getId())) {
+                collectedList.add(consignee);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void showEmptyView() {
     }
 
     /**
-     * This needs address to have been set first, because the paging checks read
-     * address.getAddressInfo(). The adapter is cleared before adding, so each response replaces
-     * the list rather than appending to it.
-     */
-    private void showData(List<Consignee> addressList) {
+     * Fills the adapter with all addresses collected so far. The adapter is cleared before adding,
+     * so the list is replaced rather than appended to. The adapter state is 4 for a complete list
+     * shorter than one page, 2 for any other complete list, and 1 when pages are still missing.
+     * addressList is reordered here, so callers pass a copy of collectedList.
+     */
+    private void showData(List<Consignee> addressList, int state) {
         mState = 0;
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (mAdapter != null) {
             mAdapter.clear();
-        }
-        if (addressList == null) {
-            addressList = new ArrayList();
-        }
-        // Chooses the adapter state: on page 1 an empty list gives 0 and fewer than 20 items gives
-        // 4; otherwise current page >= total pages gives 2, and anything else gives 1. For
-        // example, page 1 with 12 items gives 4, and page 1 of 3 with 20 items gives 1.
-        int state = 4;
-        if (address.getAddressInfo().getCurrentPage() == 1 && addressList.size() == 0) {
-            state = 0;
-        } else if (address.getAddressInfo().getCurrentPage() == 1 && addressList.size() < 20) {
-            state = 4;
-        } else if (address.getAddressInfo().getCurrentPage() == address.getAddressInfo().getTotalPage() || address.getAddressInfo().getCurrentPage() >= address.getAddressInfo().getTotalPage()) {
-            state = 2;
-        } else {
-            state = 1;
         }
         // 选中当前地址，并将默认地址移到首位
         Consignee tmp = null;
@@ -271,7 +326,7 @@
                 tmp = consignee;
             }
         }
-        // Removes and re-inserts in the response's own list, so [A, B(default), C] becomes [B, A,
+        // Removes and re-inserts in the list passed in, so [A, B(default), C] becomes [B, A,
         // C].
         if (tmp != null) {
             addressList.remove(tmp);
@@ -293,8 +348,14 @@
 
     @Override
     public void showError(ClubError error, int code) {
-        // Shows the network-error layout and a toast with the server message.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        loading = false;
+        // Shows the pages received before the failure, or the network-error layout if there are
+        // none, and in both cases a toast with the server message.
+        if (collectedList.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            showData(new ArrayList<>(collectedList), 1);
+        }
         AppContext.showToast(getView(),error.getErrorMessage());
     }
 
